When a hint popup is already open over the cost area, any newer hint is silently dropped, so the user may keep reading an outdated message. Let callers ask for the newer text to take the old one's place, with existing calls behaving as today.

showPopup ignores empty text and then shows the hint only if tipsPopup is null or not showing. Once a popup is open, a second call with different text falls through that condition and does nothing, and the caller gets no sign that the hint was lost. That is sensible for one-off hints, but wrong when the later text corrects the earlier one. AddorderCostViewNew calls showPopup with a single tip argument, and that call must keep its present meaning.

I therefore want an optional Boolean parameter, replaceShowing, which defaults to false. Always replacing the open popup would be simpler, but it would change what the existing call does. Asking callers to run dismissPopup before showPopup also works, but then every caller has to know whether the text has really changed, or an identical hint closes and reopens. The view can decide that itself if it remembers the last text it showed, so I keep that in popupMessage. Since some callers may be Java code, I add @JvmOverloads so that the one-argument form remains available to them.

Suppose "A" is on screen and showPopup("B") is called. Today "A" stays, and it still stays with the default. With showPopup("B", true), the texts differ, so dismissPopup runs first, the existing isShowing check then passes, and "B" is shown. With showPopup("A", true), nothing is dismissed and the open popup is left alone. An empty string is still ignored, even with true, so it never closes an open hint.

popupMessage does not need clearing when the popup closes. If "A" was shown and has gone, showPopup("A", true) skips the dismissal, but isShowing is false, so "A" appears again. This relies on isShowing turning false as soon as dismissPopup returns, which is probably so but should be checked in TipsPopup. A test should pin down the default call, replacement with different text, repetition of the same text, and reopening after a dismissal.

@@ -29,6 +29,8 @@
     private var tipsView: TextView? = null
     private var costResultView: CostResultView? = null
     private var tipsPopup: TipsPopup? = null
+    // Text last shown in tipsPopup; it is kept after the popup closes.
+    private var popupMessage: String? = null
 
     init {
         initView()
@@ -107,15 +109,23 @@
         getCostResultView().showMessage(strErrorMessage)
     }
 
-    fun showPopup(strMessage: String?) {
+    /**
+     * Shows a hint anchored to this view; empty text is ignored. A popup already on screen is left
+     * as is, unless replaceShowing is true and the text differs: then the new text takes its place.
+     */
+    @JvmOverloads
+    fun showPopup(strMessage: String?, replaceShowing: Boolean = false) {
         if (!TextUtils.isEmpty(strMessage)) {
-            // Empty text is ignored, and a popup already on screen is left as is rather than shown
-            // again with the new text.
+            // An open popup with the same text stays, so repeated calls do not make it flicker.
+            if (replaceShowing && strMessage != popupMessage) {
+                dismissPopup()
+            }
             if (tipsPopup == null || !tipsPopup!!.isShowing) {
                 if (tipsPopup == null) {
                     tipsPopup = TipsPopup(context)
                 }
                 tipsPopup!!.showTips(this, strMessage)
+                popupMessage = strMessage
             }
         }
     }
